When a session is decoded, a payload that omits a key such as subject and one that sends it as null cannot be told apart afterwards. Code that applies a partial update therefore cannot know whether to leave a field alone or clear it. Callers need a way to decode a session and also learn which keys the payload contained and which of those were explicitly null. Asking about a key that sessions do not have should fail with a clear error rather than answer "absent". Ordinary decoding and encoding of sessions must behave exactly as today.

All eight keys of a session are optional, so a payload with any subset of them decodes without a missing-field error. That suits partial payloads, but it only helps if the caller can find out afterwards which subset arrived. Today deserialize returns a plain SessionModel, and that is all a caller gets.

The information does exist for a moment. deserialize records each index the decoder reports as a bit in bs, and bs goes into the SessionModel constructor so that the model can default the fields that were absent. After that call the local bs goes out of scope. Nothing returned from deserialize lets a caller ask for it, and the model is probably not keeping it either, since its constructor needs it only to choose defaults.

Two payloads show the loss. For {"id":"s1"} only the first bit is set, so bs is 1 and the subject argument is null. For {"id":"s1","subject":null} bit 5 is set as well, so bs is 33, and the subject argument is again null. If the model's default for subject is null, which is likely, the two sessions carry the same values. One sender meant "I am not talking about the subject" and the other meant "remove the subject".

One way out would be to put the record on SessionModel itself. That class belongs to another package and is probably used widely, so an extra property there would reach far beyond decoding. Another way would be to let callers parse the payload into a generic tree and look at its keys, but that ties them to JSON and makes them decode twice. The serializer already has the answer in bs, so the natural place to expose it is next to the serializer.

I therefore move the decoding body into an internal function, decodeTracked, which returns a DecodedSession holding the model and two bit masks. deserialize becomes a call to it that hands back only the session. There is still a single decoding loop, so the ordinary route and the tracked route cannot drift apart over time. The SessionModel constructor receives the same arguments as before, in the same order.

Callers reach the tracked result through DecodedSessionDeserializer, a DeserializationStrategy that shares the descriptor of SessionModelSerializer. Any format that can decode a session can then decode the tracked form, because it sees the same element names and indices. I make it decode-only on purpose. A matching serialize would have to promise that absent keys stay absent on the way out, and writing the fields is the model's own job, so I cannot guarantee that here.

The price of a decode-only strategy is that it does not fit ListSerializer, which wants a full KSerializer. For a partial update of one session that is no obstacle. If lists of tracked sessions are ever needed, the encoding question has to be settled first, and I would rather leave it open than answer it with a method that throws.

Presence alone is not quite enough. A caller that knows subject was sent still has to learn whether it was sent as null, so I derive a second mask, nulls, after the loop has finished. Elements 2 to 7 are the ones that can hold null, and each of them that ends up null sets its own bit. The result is then masked with bs, because a value is also null when its key never appeared.

With {"id":"s1","subject":null} all six nullable values are null, so nulls is 252 before masking. Combined with bs, which is 33, that leaves 32, the bit of subject. presentKeys is then id and subject, and nullKeys is subject alone. With {"id":"s1"} the same 252 is masked by 1 and gives 0, so nullKeys is empty and isPresent("subject") is false. The two payloads can now be told apart, while the session inside each result is built just as it is now.

A payload that mixes values and nulls works the same way. For {"id":"s2","note":null,"title":"Revision"} bs is 1 + 64 + 128, which is 193. The values for period_end, teacher, class, subject and note are null, so nulls is 124, and masking it with 193 leaves 64. Only note is reported as cleared, and title is reported as present with a value.

Computing the mask from the final values also settles repeated keys. If a format reports the same index twice, the value that counts is the one that reaches the model, and the null mask is taken from that same variable. Setting null bits inside the loop would need an extra step to clear a bit again when a later occurrence carries a value, and forgetting that step in one branch would be easy.

Callers think in keys rather than bit positions, so DecodedSession translates through the descriptor. The sets come from getElementName, which keeps the serial names such as period_end and class in one place. For a single question, isPresent and isExplicitNull look the key up with getElementIndex. An unknown name comes back as CompositeDecoder.UNKNOWN_NAME, and I turn that into an IllegalArgumentException, because a misspelling such as "periodEnd" would otherwise look like an absent key and an update would be skipped silently.

Every ordinary decode now also creates one small DecodedSession and performs six null checks. I accept that, because building the key sets is the costly part, and it happens only when presentKeys or nullKeys is read. Keeping the masks private means that the bit layout stays an internal matter of the serializer and its result class, and callers depend only on names.

Tests should decode the three payloads above through DecodedSessionDeserializer and pin both key sets for each. An empty object should give two empty sets, and a payload with all eight keys set to real values should report eight present keys and no null ones. One test should check that isPresent rejects an unknown key, and another that decoding the same payload through SessionModelSerializer gives a session with the same contents as the tracked route. It is also worth checking a null id under a JSON configuration that coerces input values, where the format probably skips the key and it should count as absent.

@@ -3,9 +3,11 @@
  * elements: id, period_start, period_end, teacher, class, subject, note and title. The descriptor
  * fixes their indices as 0 to 7, and childSerializers supplies the serializer for each index,
  * using TeacherSerializer, TeacherClassSerializer and SubjectSerializer for the nested objects.
- * deserialize loops over the indices the decoder reports, records each one as a bit in bs, and
- * passes bs with the decoded values to the model constructor. serialize wraps the model's
- * `write$Self$shared_release` between beginStructure and endStructure.
+ * decodeTracked loops over the indices the decoder reports, records each one as a bit in bs, and
+ * passes bs with the decoded values to the model constructor. deserialize returns only the model,
+ * while DecodedSessionDeserializer also tells which keys the payload held and which of them were
+ * null. serialize wraps the model's `write$Self$shared_release` between beginStructure and
+ * endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,11 +17,13 @@
 import com.soldenor.modules.timetable.data.model.SessionModel
 import com.soldenor.modules.timetable.data.model.Subject
 import com.soldenor.modules.timetable.data.model.TeacherClass
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,7 +34,7 @@
 object SessionModelSerializer : GeneratedSerializer<SessionModel> {
     /**
      * Because all eight keys are optional, a session payload with any subset of them decodes
-     * without a missing-field error.
+     * without a missing-field error. Use [DecodedSessionDeserializer] to learn which subset it was.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.soldenor.modules.timetable.data.model.SessionModel", this, 8).apply {
         addElement("id", isOptional = true)
@@ -59,7 +63,13 @@
         String.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): SessionModel {
+    override fun deserialize(decoder: Decoder): SessionModel = decodeTracked(decoder).session
+
+    /**
+     * Decodes a session and keeps the record of its keys. Both [deserialize] and
+     * [DecodedSessionDeserializer] go through here, so they always read a payload the same way.
+     */
+    internal fun decodeTracked(decoder: Decoder): DecodedSession {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var bs = 0
@@ -149,7 +159,18 @@
         }
         composite.endStructure(descriptor)
         // bs marks which fields were present, so the model can default the others
-        return SessionModel(bs, str, str2, str3, teacher, teacherClass, subject, str4, str5, null)
+        val session = SessionModel(bs, str, str2, str3, teacher, teacherClass, subject, str4, str5, null)
+        // Only elements 2 to 7 can hold an explicit null. The checks run on the final values, so a
+        // repeated key counts as null only if its last occurrence was null.
+        var nulls = 0
+        if (str3 == null) nulls = nulls or 4
+        if (teacher == null) nulls = nulls or 8
+        if (teacherClass == null) nulls = nulls or 16
+        if (subject == null) nulls = nulls or 32
+        if (str4 == null) nulls = nulls or 64
+        if (str5 == null) nulls = nulls or 128
+        // Masking with bs drops the elements that are null because their key was absent.
+        return DecodedSession(session, bs, nulls and bs)
     }
 
     override fun serialize(encoder: Encoder, value: SessionModel) {
@@ -161,3 +182,55 @@
         output.endStructure(descriptor)
     }
 }
+
+/**
+ * A decoded session together with the record of its keys. Keys are the serial names, such as
+ * "period_end" or "class". An absent key and a key sent as null both decode to null, so only this
+ * record tells "not mentioned" from "cleared".
+ */
+@kotlin.OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+class DecodedSession internal constructor(
+    val session: SessionModel,
+    private val presentBits: Int,
+    private val nullBits: Int,
+) {
+    /** The keys the payload contained, with a value or with null, in descriptor order. */
+    val presentKeys: Set<String>
+        get() = keysOf(presentBits)
+
+    /** The subset of [presentKeys] that the payload set to null. */
+    val nullKeys: Set<String>
+        get() = keysOf(nullBits)
+
+    /** Throws IllegalArgumentException if [key] is not a key of a session. */
+    fun isPresent(key: String): Boolean = hasBit(presentBits, key)
+
+    /** Throws IllegalArgumentException if [key] is not a key of a session. */
+    fun isExplicitNull(key: String): Boolean = hasBit(nullBits, key)
+
+    private fun hasBit(bits: Int, key: String): Boolean {
+        val index = SessionModelSerializer.descriptor.getElementIndex(key)
+        // A misspelled key must not pass for an absent one.
+        require(index != CompositeDecoder.UNKNOWN_NAME) { "Unknown session key: $key" }
+        return (bits and (1 shl index)) != 0
+    }
+
+    private fun keysOf(bits: Int): Set<String> {
+        val descriptor = SessionModelSerializer.descriptor
+        return (0 until descriptor.elementsCount)
+            .filter { (bits and (1 shl it)) != 0 }
+            .mapTo(linkedSetOf<String>()) { descriptor.getElementName(it) }
+    }
+}
+
+/**
+ * Reads the same payloads as [SessionModelSerializer], but returns a [DecodedSession]. It only
+ * decodes. To write a session, pass its model to [SessionModelSerializer].
+ */
+object DecodedSessionDeserializer : DeserializationStrategy<DecodedSession> {
+    override val descriptor: SerialDescriptor
+        get() = SessionModelSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): DecodedSession =
+        SessionModelSerializer.decodeTracked(decoder)
+}
